The booking summary always shows all of its sections, even when they have nothing to show. A booking with no children still gets an empty child-ages price row. A missing or blank date range leaves an empty text line, and a missing room summary leaves the included card in place. With no model at all, the whole layout is a stack of blank rows.

Each empty section should collapse and reappear as soon as its data arrives. Collapsing should be the default. Screens that prefer to keep placeholders while data loads should be able to switch it off at runtime.

Today `executeBindings` checks one mask, `0x3`, which means either the model changed (bit `0x1` from `setBookingSummary` or `onSummaryChanged`) or a full rebind was requested (bit `0x2` from `invalidateAll`). When that mask hits, it reads guests, pax list, summary data, child ages and date range from the model. It then pushes each value into its view: `setPrices` on the two `PriceView`s, `TextViewBindingAdapter.setText` on `dateText`, `setViewModel` on the included `roomSummaryBinding`, and `bindPassengers` on `priceContainer`. Nothing in the binding ever changes a view's visibility. So an empty list, a null string or a null summary only means an empty view that still takes up its row.

The cause is that the binding treats "no data" the same as "data": it forwards whatever it gets and leaves layout decisions to the views. `PriceView.setPrices` with an empty list probably renders nothing while keeping its height and margins. `setText` with null leaves an empty `AppCompatTextView` in place. The included card keeps its frame even with a null view model. The binding is the one place that sees all of these values together, so it is the right place to decide which sections are worth showing.

I want each section's visibility to follow its own data. `primaryPrice` shows when guests is non-empty, `secondaryPrice` when child ages is non-empty, and `dateText` when the date range has non-blank text. The included room summary shows when summary data is non-null. I hide the included card through `roomSummaryBinding.getRoot()` rather than skipping `setViewModel`. That way the included binding still gets its value and still runs through `executeBindingsOn`, and it is ready the moment the card becomes visible again.

The passenger list I deliberately leave alone. `bindPassengers` is handed `priceContainer` itself, and the constructor comment puts the two price views and the date text in slots right after that container. So `priceContainer` very likely holds the other sections. Hiding it because the pax list is empty could take guests and dates down with it. What `bindPassengers` does with an empty list is its own business, and I keep it that way.

For the opt-out I could have added a second model property, but the model's type lives elsewhere and only fires `BindingVariables.value`. A setting that belongs to the screen rather than the data fits better on the binding. I add a `collapseEmptySections` field, true by default, with a public setter and getter. Changing it sets a new dirty bit, `0x4`, and requests a rebind. Setting the value it already has returns early and schedules nothing. The field and the bit change together under the same lock that `executeBindings` uses for its snapshot, so a pass never sees the new mode without the matching bit.

That third bit needs the read condition to widen. If only `0x4` is set, the old `0x3` mask would skip reading the model. The visibility check would then see four nulls and collapse everything, even on a fully loaded booking. So the model read moves to mask `0x7`, while the push into the views stays behind `0x3`. A mode change alone re-reads the values to decide visibility but does not reset prices or text that are already correct. The visibility step itself runs under `0x7`.

I snapshot the mode into a local next to `dirty`, inside the existing synchronized block. If someone flips the mode while a pass is running, the pass finishes with the old mode. The new bit stays set for the next pass, which matches the promise in the comment about snapshot and clear.

`hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, and that includes `0x4`. `invalidateAll` still sets `0x2`, which falls inside both new masks. So the first pass after construction, which the constructor triggers through `invalidateAll`, already applies visibility. `onSummaryChanged` still sets `0x1`, so a value event from the model re-evaluates visibility along with the values.

For blank text I treat a date range that is null, empty or only whitespace as nothing to show. A string of spaces would render as an empty line just like null, so it should collapse the same way. For lists, null and empty both count as empty. The helper that sets visibility compares with the current value before calling `setVisibility`. That keeps repeated passes with unchanged data from touching the view at all.

Take an example: a model with two guests, an empty child-ages list, the date range "12 May - 15 May" and a non-null summary. Today all four sections are visible, and `secondaryPrice` is an empty row after the guest prices and the date. With the new lines, `primaryPrice`, `dateText` and the room card are `VISIBLE` and `secondaryPrice` is `GONE`. If the screen then calls `setCollapseEmptySections(false)`, only `0x4` is dirty. The pass reads the model, skips the pushes, and sets `secondaryPrice` back to `VISIBLE` without resetting the other views' content.

A second example is a null model, which is where every binding starts before `setBookingSummary` is called. Today every view receives null and stays visible. With the new lines and collapsing on, the two price rows, the date text and the room card are all `GONE`, and they come back on the pass after a real model is set. Callers will notice this: a summary shown before its model arrives no longer shows empty rows. The header comment and the executeBindings comments now describe that, along with the new bit.

Only the four sections above are affected. The title, subtitle, amount text, compose view, dividers and footer belong to the base binding and keep whatever the layout gives them. So does `summaryRoot`. I do not collapse the whole card when every section is empty, because the title and footer may still carry meaning on their own.

A test should pin down each section's visibility for empty and non-empty inputs, including a whitespace-only date range. It should check that the null model collapses all four sections, and that switching the mode off and on again flips visibility without calling `setPrices` a second time. It should also check that `hasPendingBindings` reports true after the mode changes and false after the pass. Finally, it should check that the included binding still receives its summary data while its root is hidden.

@@ -1,10 +1,13 @@
 /*
  * Binds a RaldeTecViewModel onto the booking summary layout and onto an included room summary
  * binding. A new model, or a value-property event from the registered model, sets bit 0x1 in
- * dirtyFlags, and invalidateAll sets 0x2. The rebind then calls executeBindings, which pushes
- * guests, child ages, date range, passenger list and summary data into their views when either bit
- * is set. Invalidation, pending checks, the lifecycle owner and execution are all forwarded to the
- * included binding, so both stay in step.
+ * dirtyFlags, invalidateAll sets 0x2, and a change of the collapse mode sets 0x4. The rebind then
+ * calls executeBindings, which pushes guests, child ages, date range, passenger list and summary
+ * data into their views when 0x1 or 0x2 is set. When any of the three bits is set, it also collapses
+ * the sections that have nothing to show: no guests, no child ages, a blank date range or no summary
+ * data. Collapsing is on by default and can be turned off so that empty sections stay in place.
+ * Invalidation, pending checks, the lifecycle owner and execution are all forwarded to the included
+ * binding, so both stay in step.
  */
 package app.nordavio.databinding;
 
@@ -47,6 +50,10 @@
 
     // Every bit starts set; the constructor's invalidateAll replaces this with 0x2.
     private long dirtyFlags = -1L;
+
+    // Whether sections with nothing to show are set to GONE. Guarded by the same lock as
+    // dirtyFlags, so a change and its 0x4 bit are always seen together.
+    private boolean collapseEmptySections = true;
     private final PriceView primaryPrice;
     private final AppCompatTextView dateText;
     private final PriceView secondaryPrice;
@@ -131,6 +138,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether sections with nothing to show are collapsed. Collapsing is on by default;
+     * turning it off keeps every section visible, for example as placeholders while data loads.
+     * Setting the current value again schedules no rebind.
+     */
+    public void setCollapseEmptySections(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptySections == collapse) {
+                return;
+            }
+            collapseEmptySections = collapse;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptySections() {
+        synchronized (this) {
+            return collapseEmptySections;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -139,17 +168,20 @@
         HotelReservationSummaryUiModel summaryData;
         List childAges;
         String dateRange;
+        boolean collapse;
         // Snapshot and clear under the lock, so a setter that runs during this pass sets fresh
-        // bits for the next one.
+        // bits for the next one. The collapse mode is read in the same step as its bit.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseEmptySections;
         }
         RaldeTecViewModel model = viewModel;
         guests = null;
-        // Mask 0x3 means model or full rebind, so the first pass after construction also reads the
-        // model. A null model sends null to every view.
-        if ((dirty & 0x3L) != 0L) {
+        // Mask 0x7 means model, full rebind or collapse mode, so the first pass after construction
+        // also reads the model, and a mode change alone still sees the current values when it
+        // decides visibility. A null model sends null to every view and collapses its sections.
+        if ((dirty & 0x7L) != 0L) {
             if (model != null) {
                 guests = model.getGuests();
                 paxList = model.getPaxList();
@@ -176,6 +208,11 @@
             this.secondaryPrice.setPrices(childAges);
             PassengerListKt.bindPassengers(this.priceContainer, paxList);
         }
+        // Visibility follows the data on every value push, and also when only the collapse mode
+        // changed; in that case the values already in the views are left as they are.
+        if ((dirty & 0x7L) != 0L) {
+            applySectionVisibility(collapse, guests, childAges, dateRange, summaryData);
+        }
         // Sits outside the dirty check, so the included binding applies its own pending changes on
         // every pass.
         ViewDataBinding.executeBindingsOn(this.roomSummaryBinding);
@@ -190,6 +227,36 @@
             return true;
         }
         return false;
+    }
+
+    // Collapses each section whose data is empty while collapsing is on, and shows every section
+    // otherwise. The passenger list is left to bindPassengers, because its container probably
+    // holds the other sections too. The included summary is hidden through its root, so its own
+    // bindings keep running and it is up to date when it shows again.
+    private void applySectionVisibility(boolean collapse, List guests, List childAges, String dateRange,
+            HotelReservationSummaryUiModel summaryData) {
+        setSectionVisible(this.primaryPrice, !collapse || hasItems(guests));
+        setSectionVisible(this.secondaryPrice, !collapse || hasItems(childAges));
+        setSectionVisible(this.dateText, !collapse || hasText(dateRange));
+        setSectionVisible(this.roomSummaryBinding.getRoot(), !collapse || summaryData != null);
+    }
+
+    // Touches the view only when its visibility really changes, so repeated passes with the
+    // same data cause no extra layout work.
+    private static void setSectionVisible(View section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
+    }
+
+    // A whitespace-only date range renders as an empty line, so it counts as nothing to show.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private BookingSummaryBinding(DataBindingComponent dataBindingComponent, View view, Object[] objects) {
